When a scheduled agent run fails, the worker hands back a bare failure. Whoever enqueued the work cannot tell a cancelled run from a refused foreground notification, an interrupted wait, an unexpected error, a run that never finished well, or a cleanup problem after a good run; the only clues are log lines on the device. A failed run should carry a short, stable reason in its work output, so that callers can react to it or show it. If several things go wrong, report the most telling one. Which runs succeed or fail must not change, and successful results stay as they are.

Every unsuccessful path through doWork ends in the same expression, a plain Result.failure(). The code does know more than that on the way: it has separate catch branches for an interrupted wait and for any other exception, another for a foreground request that fails, and another for cleanup. Each of those writes a log line, and the ones after the main wait also clear succeeded. By the time the result is built, all that remains is one Boolean plus the readiness and stop checks, so the cause is lost.

That matters because the work is enqueued from elsewhere. The scheduler builds both a fifteen-minute periodic request and a one-time request for AgentScheduleWorker. WorkManager already has a place for this information: a failure can carry output Data, which a caller can read from the finished work's record. I use that rather than a new Observer hook, since an observer only helps code that constructs Dependencies itself, while onWorkEnd already receives the result and so gets the reason with no signature change.

I model the causes as a small enum, FailureReason, with an explicit string code per entry, and put the code in the output under the key failureReason. Writing the enum's own name would be shorter, but stored work records can outlive an app update, and renaming an entry would then quietly change what readers see. The key sits next to the codes as OUTPUT_KEY, so a reader needs only the one type.

The harder part is precedence, because a single fault can pass through more than one handler. Suppose the foreground future fails with an exception. The wait on it throws, the generic catch runs and logs worker_failed, and then the loop that settles the pending future gets the same exception and logs worker_foreground_failed. A rule that keeps the first reason would report the vague worker_failed. So the generic catch records ERROR, and the foreground branch overwrites it unconditionally with FOREGROUND. The present lines return an empty failure for that input; the new ones return failureReason set to foreground_failed.

The same overwrite applies if the thread was interrupted first and the foreground request then turns out to have failed. I accept that: without a foreground service the run could not have gone ahead anyway, so the refusal is the more useful thing to report. An interruption caught inside the settling loop itself only sets the interrupted flag, as today, and I record no reason there. It does not clear succeeded, so a run that was good up to that point can still come out as a success.

Cleanup goes the other way. If the run had already failed, a teardown fault is secondary and must not hide the first cause. Checking whether a reason is already set is not enough, because a wait that simply returns false throws nothing and leaves the reason null. I test succeeded instead, just before it is cleared: CLEANUP is recorded only when the run was good until then. A run that returns false and then fails to tear down therefore reports run_incomplete, while a good run with a failed teardown reports cleanup_failed.

A stop outranks everything. Stopping the work probably makes other steps fail as a side effect, for example by cancelling the foreground future, and reporting that side effect would be misleading. So the failure branch checks isStopped first and only then looks at the recorded reason. The flag does not go back to false once set, so reading it again after the condition cannot contradict the condition. Take a run where succeeded is true but a stop arrives before the result is built: today that gives a bare failure, and now it gives a failure with the code stopped.

What is left falls to INCOMPLETE: nothing threw, the work was not stopped, and either succeeded is false or session.isReady() returns false. That probably covers both a timeout and Dart reporting an unsuccessful run. I keep them together because this method sees only a Boolean for either; splitting them would need the session to say more, which belongs in a separate piece of work.

The condition that decides between success and failure is untouched, and so is Result.success(). One visible difference remains: WorkManager results compare their output data, so a failed result no longer equals a bare Result.failure(). Any test that compares that way has to check the type or the reason instead, and I still need to look for such tests. For the periodic request, WorkManager probably does not keep the output between periods, so the one-time request and the observer are where the reason is of most use.

Tests should pin the precedence more than the strings. With the observer capturing the result, I want a foreground future that fails giving foreground_failed and not worker_failed, a stopped worker giving stopped even when another step also throws, a run that ends false giving run_incomplete even if teardown fails too, and a good run with a failing teardown giving cleanup_failed. One more case should confirm that a successful run still returns empty output. The code strings deserve a literal assertion each, because callers will match on them.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker
 import androidx.work.Worker
@@ -63,6 +64,37 @@
         open fun onWorkCancelled() = Unit
 
         open fun onWorkEnd(result: ListenableWorker.Result, worker_thread_interrupted: Boolean) = Unit
+    }
+
+    /**
+     * Why a run ended in failure. The code is stored in the failed run's output data under
+     * OUTPUT_KEY; work records can outlive an app update, so existing codes must not change.
+     */
+    internal enum class FailureReason(val code: String) {
+        /** The work was stopped; this outranks every other reason. */
+        STOPPED("stopped"),
+
+        /** The pending foreground request did not go through. */
+        FOREGROUND("foreground_failed"),
+
+        /** The worker thread was interrupted while waiting. */
+        INTERRUPTED("interrupted"),
+
+        /** Anything else that was thrown before the run was over. */
+        ERROR("worker_failed"),
+
+        /** Nothing was thrown, yet the run did not end well, for example on a timeout. */
+        INCOMPLETE("run_incomplete"),
+
+        /** The run itself was good but the cleanup after it failed. */
+        CLEANUP("cleanup_failed"),
+        ;
+
+        fun toOutputData(): Data = Data.Builder().putString(OUTPUT_KEY, code).build()
+
+        companion object {
+            const val OUTPUT_KEY = "failureReason"
+        }
     }
 
     /**
@@ -117,6 +149,8 @@
         var pendingForeground: ListenableFuture<Void>? = null
         var interrupted = false
         var succeeded = false
+        // Stays null when nothing was thrown; the result below then falls back to INCOMPLETE.
+        var failure: FailureReason? = null
         try {
             // When already stopped, nothing is posted and succeeded stays false; otherwise
             // succeeded is whatever awaitBooted returns.
@@ -168,9 +202,11 @@
         } catch (error: InterruptedException) {
             interrupted = true
             session.abandon()
+            failure = FailureReason.INTERRUPTED
             Log.w("AgentScheduleWorker", "worker_wait_interrupted")
         } catch (error: Exception) {
             session.abandon()
+            failure = FailureReason.ERROR
             Log.e("AgentScheduleWorker", "worker_failed")
         } finally {
             // Destroy is scheduled on every path, including when boot was never scheduled, so the
@@ -188,6 +224,9 @@
                         continue
                     } catch (error: Exception) {
                         Log.e("AgentScheduleWorker", "worker_foreground_failed")
+                        // The generic catch may have seen this same error already; the
+                        // foreground reason is the more precise one, so it replaces that.
+                        failure = FailureReason.FOREGROUND
                         succeeded = false
                     }
                     settled = true
@@ -198,6 +237,8 @@
                 session.awaitDestroyed()
             } catch (error: Exception) {
                 Log.e("AgentScheduleWorker", "worker_cleanup_failed")
+                // After a run that had already failed, the earlier cause is the one to report.
+                if (succeeded) failure = FailureReason.CLEANUP
                 succeeded = false
             } finally {
                 // The flag is restored only after every blocking wait, so those waits are not cut
@@ -210,7 +251,13 @@
         val result = if (succeeded && session.isReady() && !isStopped) {
             Result.success()
         } else {
-            Result.failure()
+            // A stop can make other steps fail as a side effect, so it is checked first.
+            val reason = if (isStopped) {
+                FailureReason.STOPPED
+            } else {
+                failure ?: FailureReason.INCOMPLETE
+            }
+            Result.failure(reason.toOutputData())
         }
         dependencies.observe.onWorkEnd(result, Thread.currentThread().isInterrupted)
         return result
